The search suggestion callback only copes with the happy path. A non-2xx reply is dropped silently, so the progress indicator never goes away and the user gets no message. A 2xx reply with no body, no status or no data throws a NullPointerException. Any status other than "1" is also ignored without a word. A single result with a null field crashes the callback while rows are being cached, because the rows are Hashtables. Unusable replies should be reported the way transport failures already are, and missing fields should not take the app down.

Today `onResponse` does its work only when `response.isSuccessful()` is true and `getStatus()` equals "1" ignoring case. In that case it copies `getData()` into `localStore.searchResults`. It builds one product Hashtable and one vendor Hashtable per result, inserts or updates them in the database, and then shows or hides the panel and calls the listener. Every other outcome leaves the method without doing anything. `onFailure`, by contrast, calls `UiHelper.hideProgress()` and then `UiHelper.showThrowableError(t)` when the call was not cancelled. So a network error gets feedback, but a reply the server actually sent and that turns out to be useless gets none.

I see four separate failure shapes in the present lines. First, a non-2xx reply falls through silently, and the comment above the check even says so. Second, a 2xx reply without a body makes `response.body()` return null, and the next line calls `getStatus()` on it. Third, a body whose status is null fails on `equalsIgnoreCase`, and a body with any other status is ignored. Fourth, a body with status "1" but null data fails on `localStore.searchResults.size()` in the loop header.

A fifth problem sits inside the loop and is easy to miss. `v` and `vendors` are `Hashtable<String, String>`, and `Hashtable.put` throws NullPointerException for a null value. Any result with a null `getVendor_name()`, `getVendor_store_name()`, `getProduct_name()` or `getStock_detail_id()` therefore throws midway through caching. That is not an unusual reply; an optional store name is the kind of field a server leaves out. Retrofit on Android probably delivers `onResponse` on the main thread, so the exception most likely takes down the activity instead of just losing the suggestions.

For the reply-level cases I want the same handling that `onFailure` already uses. I will pull its two statements into one private helper, `reportFailure(Call<?>, Throwable)`. It hides the progress indicator and shows the error unless `call.isCanceled()` is true. `onFailure` then just delegates to it, so its behaviour does not change, and its comment moves onto the helper.

The new paths build an `IOException` with a short message and hand it to the helper. I pick `IOException` because these are all "the network exchange did not give us usable data" situations. `showThrowableError` already receives whatever retrofit passes to `onFailure`, which is usually an `IOException`, so it probably presents these the same way. That needs one new import, `java.io.IOException`. I considered adding a separate message-only path, but `UiHelper` is only known to offer `hideProgress` and `showThrowableError`. Going through the existing throwable path avoids inventing anything in another class.

To keep the change contained I will not flatten the nesting. The `if (response.isSuccessful())` block stays. A null body is handled by an early return right after `response.body()`. The status is read once into a local `status`, and the condition becomes `status != null && status.equalsIgnoreCase("1")`. The two existing closing braces each gain an `else`. The inner one reports "Search suggestions request returned status " plus the status value, and the outer one reports the HTTP code plus `response.message()` when that is not empty. Null data gets its own early return just before the assignment to `localStore.searchResults`, so a broken reply never replaces the previous list with null.

In all of these error paths the listener is not called and the panel's visibility is left alone. That matches `onFailure`, which also touches neither. Calling `onDataLoaded` with a made-up empty list would tell the listener that a search succeeded with zero hits, which is a different statement from "the search failed". I also keep the AppsFlyer SEARCH event where it is. It is logged only for a real status "1" reply that ends up hiding the panel, and an error is not a search with no results.

For the per-result fields the cause is the container, not the data, so the fix belongs there as well. A small `putIfPresent` helper puts a column only when its value is not null. A missing name then leaves the column out of the row. An insert stores the row without that column, which is presumably NULL in the table. An update leaves the stored value untouched, which is better than overwriting it with nothing. The duplicated `product_stock_details_id` put collapses into a single call, since the second one only repeated the first.

The ids need stricter handling. If `getProduct_id()` is null, `String.valueOf` turns it into the text "null", the where clause becomes `'null'`, and the lookup is nonsense. Likewise a null `getVendor_id()` would key a vendor row on "null". So a result without a product id skips the product row, and a result without a vendor id skips the vendor row. The result itself stays in `localStore.searchResults`, so the adapter and the listener still receive it exactly as the server sent it. I also switch the escaped where values and the `batchedVendorIds` entry to the local strings. For a non-null String that is the same text `String.valueOf` produced before, so matching and deduplication do not change.

One thing still needs checking in `AppDatabase.insertRows`. Batched rows can now carry different column sets, and if it builds a single statement from the first row's keys, a row missing a column could misbehave. It most likely inserts row by row, with something like ContentValues per Hashtable, but it is worth confirming.

Two examples show the difference. A reply with HTTP 500 and message "Internal Server Error" today ends `onResponse` with no effect, so a progress indicator shown for the request probably stays up. With the new lines, `hideProgress()` runs and, if the call was not cancelled, the user sees "Search suggestions request failed with HTTP 500 Internal Server Error". Now take a status "1" reply with one result whose product id is "42", vendor id "7" and `getVendor_store_name()` null. Today the product row is written or queued, then `vendors.put("storename", null)` throws. With the new lines, the vendor row is queued or updated with `vendorid` "7" and `name`, with no `storename` column. The panel is then shown if the input is not empty, and the listener receives the one-element list.

Tests should pin these down. A mocked unsuccessful `Response` should lead to one `hideProgress` and one `showThrowableError` with the HTTP code in the message, and no listener call. The same checks apply to a null body, a null status, status "0" and null data. With `call.isCanceled()` returning true, the error must not be shown, but the progress indicator must still be hidden. A status "1" reply where each optional field is null in turn must complete, cache what it can, and call the listener with the full list. A result with a null product id or vendor id must skip only that row.

The header comment and the comment above `isSuccessful()` describe error behaviour that is changing, so both get rewritten. The comment about the vendor id set now says it holds the id string itself. Nothing changes for the caller: `LocalStore` still constructs the callback with the same seven arguments, and the successful status "1" path produces the same rows, panel state and listener call as before whenever no field is null.

@@ -3,8 +3,10 @@
  * it stores the results in the owning LocalStore, saves one product row and one vendor row per
  * result, and then shows or hides the panel. It hands the same result list to the
  * DataLoadListener. Writing to the database before touching the panel keeps product and vendor
- * rows available to whatever the listener or adapter triggers. Failures hide the progress
- * indicator and report the error unless the call was cancelled.
+ * rows available to whatever the listener or adapter triggers. Transport failures, non-2xx
+ * replies, replies without a body or data, and statuses other than "1" hide the progress
+ * indicator and report the error unless the call was cancelled; they do not call the listener.
+ * Results lacking a product or vendor id are shown but not cached in that table.
  */
 package com.lanrizo.network;
 
@@ -28,6 +30,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,11 +62,24 @@
 
     @Override
     public void onResponse(Call<SearchApiAutoCompleteResponseModel> call, Response<SearchApiAutoCompleteResponseModel> response) {
-        // Non-2xx replies are dropped here with no message and no listener call, unlike onFailure,
-        // which reports the error.
+        // Non-2xx replies are reported the way onFailure reports a transport error: the progress
+        // indicator is hidden and the HTTP code is shown. The listener is not called.
         if (response.isSuccessful()) {
             SearchApiAutoCompleteResponseModel searchApiResponseModel = response.body();
-            if (searchApiResponseModel.getStatus().equalsIgnoreCase("1")) {
+            // A 2xx reply can still arrive without a body (for example 204), which retrofit
+            // hands over as null.
+            if (searchApiResponseModel == null) {
+                reportFailure(call, new IOException("Search suggestions reply had no body"));
+                return;
+            }
+            String status = searchApiResponseModel.getStatus();
+            if (status != null && status.equalsIgnoreCase("1")) {
+                // A status "1" reply without data cannot be shown; the previous results are kept.
+                if (searchApiResponseModel.getData() == null) {
+                    reportFailure(call, new IOException("Search suggestions reply had no data"));
+                    return;
+                }
+
                 // The new list replaces the LocalStore field, so the database rows, the adapter
                 // and the listener below all see the same objects.
                 localStore.searchResults = searchApiResponseModel.getData();
@@ -72,40 +88,49 @@
                 ArrayList<Hashtable<String, String>> vendorValues = new ArrayList<>();
                 HashSet<String> batchedVendorIds = new HashSet<>();
                 for (int i = 0; i < localStore.searchResults.size(); i++) {
-                    Hashtable<String, String> v = new Hashtable<>();
-                    v.put("product_id", localStore.searchResults.get(i).getProduct_id());
-                    v.put("vendor_id", localStore.searchResults.get(i).getVendor_id());
-                    v.put("product_name", localStore.searchResults.get(i).getProduct_name());
-                    v.put("product_stock_details_id", localStore.searchResults.get(i).getStock_detail_id());
-                    v.put("product_stock_details_id", localStore.searchResults.get(i).getStock_detail_id());
+                    // A result without a product id cannot be matched to a stored row, so no
+                    // product row is written for it; the adapter and the listener still get it.
+                    // Other missing fields are left out of the row, since Hashtable rejects nulls.
+                    String productId = localStore.searchResults.get(i).getProduct_id();
+                    if (productId != null) {
+                        Hashtable<String, String> v = new Hashtable<>();
+                        putIfPresent(v, "product_id", productId);
+                        putIfPresent(v, "vendor_id", localStore.searchResults.get(i).getVendor_id());
+                        putIfPresent(v, "product_name", localStore.searchResults.get(i).getProduct_name());
+                        putIfPresent(v, "product_stock_details_id", localStore.searchResults.get(i).getStock_detail_id());
 
-                    HashMap<String, String> where = new HashMap<>();
-                    where.put("product_id", DatabaseUtils.sqlEscapeString(String.valueOf(localStore.searchResults.get(i).getProduct_id())));
+                        HashMap<String, String> where = new HashMap<>();
+                        where.put("product_id", DatabaseUtils.sqlEscapeString(productId));
 
-                    int count = AppDatabase.countRows(activity, "product", where);
-                    if (count == 0) {
-                        productValues.add(v);
-                    } else AppDatabase.updateRow(activity, "product", v, where);
+                        int count = AppDatabase.countRows(activity, "product", where);
+                        if (count == 0) {
+                            productValues.add(v);
+                        } else AppDatabase.updateRow(activity, "product", v, where);
+                    }
 
                     // Vendor rows are keyed by vendorid and use the same insert-or-update rule.
                     // Counts are taken before the batch insert, so a vendor id repeated in one
                     // response and absent from the table is batched only on its first occurrence.
-                    Hashtable<String, String> vendors = new Hashtable<>();
-                    vendors.put("vendorid", localStore.searchResults.get(i).getVendor_id());
-                    vendors.put("name", localStore.searchResults.get(i).getVendor_name());
-                    vendors.put("storename", localStore.searchResults.get(i).getVendor_store_name());
+                    // A result without a vendor id writes no vendor row.
+                    String vendorId = localStore.searchResults.get(i).getVendor_id();
+                    if (vendorId != null) {
+                        Hashtable<String, String> vendors = new Hashtable<>();
+                        putIfPresent(vendors, "vendorid", vendorId);
+                        putIfPresent(vendors, "name", localStore.searchResults.get(i).getVendor_name());
+                        putIfPresent(vendors, "storename", localStore.searchResults.get(i).getVendor_store_name());
 
-                    HashMap<String, String> whereVendor = new HashMap<>();
-                    whereVendor.put("vendorid", DatabaseUtils.sqlEscapeString(String.valueOf(localStore.searchResults.get(i).getVendor_id())));
+                        HashMap<String, String> whereVendor = new HashMap<>();
+                        whereVendor.put("vendorid", DatabaseUtils.sqlEscapeString(vendorId));
 
-                    int vendorCount = AppDatabase.countRows(activity, "vendor", whereVendor);
-                    if (vendorCount == 0) {
-                        // The set holds the id's string form, so a vendor id seen before in this
-                        // response is not queued twice.
-                        if (batchedVendorIds.add(String.valueOf(localStore.searchResults.get(i).getVendor_id())))
-                            vendorValues.add(vendors);
-                    } else
-                        AppDatabase.updateRow(activity, "vendor", vendors, whereVendor);
+                        int vendorCount = AppDatabase.countRows(activity, "vendor", whereVendor);
+                        if (vendorCount == 0) {
+                            // The set holds the id string, so a vendor id seen before in this
+                            // response is not queued twice.
+                            if (batchedVendorIds.add(vendorId))
+                                vendorValues.add(vendors);
+                        } else
+                            AppDatabase.updateRow(activity, "vendor", vendors, whereVendor);
+                    }
 
                 }
 
@@ -133,16 +158,39 @@
 
                 // The listener is called in both branches, with the possibly empty list.
                 listener.onDataLoaded(localStore.searchResults);
+            } else {
+                // Any status other than "1", including a missing one, is reported; the panel
+                // and the listener are left as they are.
+                reportFailure(call, new IOException("Search suggestions request returned status " + status));
             }
+        } else {
+            String message = response.message();
+            reportFailure(call, new IOException("Search suggestions request failed with HTTP " + response.code()
+                    + (message == null || message.isEmpty() ? "" : " " + message)));
         }
     }
 
     @Override
     public void onFailure(Call<SearchApiAutoCompleteResponseModel> call, Throwable t) {
-        // The progress indicator is hidden on every failure. The error is shown only when call.isCanceled()
-        // returns false.
+        reportFailure(call, t);
+    }
+
+    /**
+     * Shared by transport failures and by replies that arrive but cannot be used. The progress
+     * indicator is hidden on every failure. The error is shown only when call.isCanceled()
+     * returns false.
+     */
+    private static void reportFailure(Call<?> call, Throwable t) {
         UiHelper.hideProgress();
         if (!call.isCanceled())
             UiHelper.showThrowableError(t);
     }
+
+    /**
+     * Hashtable throws on null values, so a field missing from a result is left out of the row
+     * instead of aborting the whole reply.
+     */
+    private static void putIfPresent(Hashtable<String, String> row, String column, String value) {
+        if (value != null) row.put(column, value);
+    }
 }
